This request DTO has five required identity fields: matterNumber, matterTypeId, shuntPlatformType, appCode and systemId. decorate() fills only the attachments and the event flow. Callers must then remember five separate setter calls. Nothing stops one from being forgotten, or from being set to an empty or whitespace-only string, and such a request still reaches the receiving platform. I want one chained call that sets all five together and refuses blank values. The refusal must happen before anything is assigned, and it must say which value was missing. The existing build/decorate flow should behave exactly as it does now.

The class is a plain Lombok @Data bean. build() returns an instance with every field null. decorate() fills two of the seven fields: it builds the attachment list from the case's non-deleted attachments, and it sets a one-entry event flow with OPERATE_CODE_20. The header comment says that decorate() leaves matterNumber, matterTypeId, shuntPlatformType, appCode and systemId alone, and that they are set only through the generated setters. Every one of those five fields carries required = true in its ApiModelProperty. So the gap is between what the bean declares and what it helps a caller do.

Today a caller writes build().decorate(...) and then up to five individual set calls. The setters accept anything, including null, an empty string or a string of spaces. If one call is left out, the field simply stays null, and the request is serialized with a missing required value. The mistake only shows up when the other platform rejects it, far from the place where the value should have been supplied.

What I want is a single chainable method that takes the five values in one call and fails fast when any of them is blank. It should return this, like decorate() does, so the natural chain becomes build().decorate(...).target(...). I will call it target because the five values together say where the matter is shunted and who is sending it.

The validation belongs in that method, not in the setters. The setters are Lombok-generated, and other code, including deserialization of this DTO, probably relies on them accepting whatever they are given. Putting checks into the setters would mean giving up @Data's generated versions and changing behaviour for every existing caller. A separate method leaves the setters untouched, so anything that works today keeps working.

I also considered having decorate() fill these fields itself. The header comment makes clear that they are not derived from the LawCase or the operator, and decorate()'s four parameters carry nothing that would supply them. Adding five more parameters to decorate() would break its existing four-argument callers, such as the test that chains build().decorate(c, adminOp, ospDao, organizationDao). So the new method stands apart, and decorate() keeps its signature and body exactly.

For the check itself I use a small private static helper, requireText(name, value). It throws IllegalArgumentException with the message name + " must not be blank" when the value is null or when value.trim().isEmpty() holds. IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import. Naming the parameter in the message tells the caller which of the five was wrong, which matters because they are all Strings and easy to swap. The values are stored as passed, not trimmed. Trimming would silently change what is sent, and that is a separate decision.

All five checks run before any setter is called. A failure therefore leaves the instance exactly as it was: no half-filled state where matterNumber is set but systemId is not. The checks run in parameter order, so when several values are blank the message names the first one: matterNumber, then matterTypeId, shuntPlatformType, appCode, systemId.

Two examples. First, take target("M1", "T1", " ", "A1", "S1") on a freshly built instance. With the present setters, the equivalent calls would store " " as shuntPlatformType and the request would go out. With the new method it throws IllegalArgumentException with the message "shuntPlatformType must not be blank", and matterNumber, matterTypeId, appCode and systemId all stay null. Second, target("M1", "T1", "P1", "A1", "S1") sets the five fields to exactly those strings and returns the same instance. The attachments and eventFlow already set by decorate() are left as they were.

Edge cases. target() may be called before or after decorate(), since the two touch disjoint fields. Calling it twice replaces the values, in the same way the comment inside decorate() says it replaces its lists. The setters remain available for callers that deliberately set a single field. No field, getter or setter name changes, so the serialized shape of the request stays the same.

The comments need adjusting because they would otherwise become false. The header currently says the five fields are set only through the Lombok setters; it should mention target() as well. The build() javadoc describes the usual pattern as build().decorate(...) followed by setters, and that should now offer target(...) as the alternative. The new method gets its own javadoc in the file's mixed style, with the parameter descriptions echoing the field annotations. The decorate() javadoc and the inline comments inside it remain accurate and stay as they are.

A test should pin down several things. A valid call sets all five fields and returns the same instance. Null, an empty string and a whitespace-only string each throw IllegalArgumentException whose message begins with the offending parameter's name. After a failed call, none of the five fields has been assigned. Finally, the existing build().decorate(...) chain still produces the same attachments and single-entry event flow whether target() is called or not.

@@ -2,7 +2,8 @@
  * Request body for pushing a case's matter to another platform in the ninth Changx round. build()
  * gives an empty instance, and decorate() then fills the attachment list and the event flow from a
  * LawCase and an operator. decorate() leaves matterNumber, matterTypeId, shuntPlatformType,
- * appCode and systemId alone, so they are set only through the Lombok setters.
+ * appCode and systemId alone, so they are set through target(), which fills all five at once and
+ * rejects blank values, or one by one through the Lombok setters.
  */
 package com.webapp.dto.api.reqDTO;
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns an instance with every field null; decorate() returns this, so the usual pattern is
-     * build().decorate(...) followed by setters.
+     * build().decorate(...) followed by target(...) or setters.
      */
     public static ChangxV9MatterShuntReqDTO build() {
         ChangxV9MatterShuntReqDTO model = new ChangxV9MatterShuntReqDTO();
@@ -96,4 +97,44 @@
         return this;
     }
 
+    /**
+     * 设置协同目标
+     * <p>
+     * Sets the five identifying fields that decorate() does not touch, in one chained call. Every
+     * value must contain non-whitespace text, because all five are required by the receiving
+     * platform; a null or blank value raises IllegalArgumentException naming the first such
+     * parameter, and in that case none of the five fields is assigned.
+     *
+     * @param matterNumber      事项编号
+     * @param matterTypeId      事项类型
+     * @param shuntPlatformType 协同目标平台
+     * @param appCode           appCode
+     * @param systemId          外部系统标识
+     * @return ChangxV9MatterShuntReqDTO
+     */
+    public ChangxV9MatterShuntReqDTO target(String matterNumber,
+                                            String matterTypeId,
+                                            String shuntPlatformType,
+                                            String appCode,
+                                            String systemId) {
+        // All checks run before any assignment so a failure leaves the instance unchanged.
+        requireText("matterNumber", matterNumber);
+        requireText("matterTypeId", matterTypeId);
+        requireText("shuntPlatformType", shuntPlatformType);
+        requireText("appCode", appCode);
+        requireText("systemId", systemId);
+        this.setMatterNumber(matterNumber);
+        this.setMatterTypeId(matterTypeId);
+        this.setShuntPlatformType(shuntPlatformType);
+        this.setAppCode(appCode);
+        this.setSystemId(systemId);
+        return this;
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
